The plasma chamber render gives no real sign that the reactor has passed 100% heat. Heat is allowed up to 120% before clamping, but the only visible difference is that the floor ring gets about 20% brighter. That is hard to tell apart from a reactor running normally hot. Overheating is exactly the state a player most needs to notice from a distance. The floor ring should turn from warm orange toward alert red once heat goes past 100%, and red warning arcs should sweep around it. Both should grow stronger as heat approaches the cap.

Today `render` clamps `machine.heatPercent() / 100.0` into `heat` over the range 0 to 1.2. The floor ring is drawn in `WARM` with alpha `0.18f * heat`. Heat therefore has exactly one visual channel, and it is a faint one: the ring is always the same orange, and its alpha goes from 0.18 at 100% heat to 0.216 at the cap. The clamp allows 1.2 on purpose, so the code already treats "above 100%" as a distinct range. Nothing drawn makes that range stand out, while events get their own red `ALERT` tint on the coil.

I want one derived value, `overheat`, that is 0 at or below 100% heat and reaches 1 exactly at the 1.2 cap. That is `Mth.clamp((heat - OVERHEAT_START) / (1.2f - OVERHEAT_START), 0f, 1f)`, with `OVERHEAT_START` set to 1.0. Putting the threshold in a named constant next to the colour constants makes it easy to adjust. Because heat is already clamped to 1.2, the outer clamp only handles the negative side, but keeping it costs nothing and guards against the cap being raised later.

`overheat` drives two things, both on the floor ring, since that is already the reactor's heat indicator. First, the ring colour becomes `GlowDraw.lerp3(WARM, ALERT, overheat)` instead of plain `WARM`. This reuses the same helper and alert colour the event tint uses, so red means "trouble" consistently. Second, when `overheat > 0`, a set of `OVERHEAT_ARCS` short arcs is drawn over the ring in `ALERT`. They use the angle-range parameters of `GlowDraw.ring`, which the floor ring already exercises with 0 to `Mth.TWO_PI`. Each arc covers half of its `TWO_PI / OVERHEAT_ARCS` slot, so there are clear gaps. The set rotates at a speed of `1.5 + 2.5 × overheat` radians per second, and its alpha flashes with `0.6 + 0.4 × sin(10t)`. The result is a red rotating beacon that speeds up and brightens as the reactor nears the cap. The arcs sit at `cy - 1.18f`, just above the ring at `cy - 1.2f`. The pass is additive, but a tiny lift avoids any chance of coplanar depth rejection if the glow type writes depth, which still has to be checked.

I considered tinting the coil red while overheating instead. The event branch already overrides the coil colour, and stacking a second red tint there would make overheating and an event indistinguishable. Keeping the warning on the floor ring means heat stays on the heat indicator, while events keep the coil.

Here are some worked values. At a heat of 110%, `heat` is 1.1 and `overheat` is 0.5. The ring colour is halfway between (1, 0.55, 0.2) and (1, 0.3, 0.3), which is (1, 0.425, 0.25), with alpha 0.198 as before. The arcs rotate at 2.75 rad/s and flash between alpha 0.035 and 0.175. At a heat of 150%, `heat` clamps to 1.2 and `overheat` is 1. The ring is pure `ALERT` at alpha 0.216, and the arcs peak at alpha 0.35. At 80% heat, `overheat` is 0. The ring then uses `WARM` directly, no arcs are drawn, and the frame is identical to today's.

On edge cases: the start angle is wrapped with `% Mth.TWO_PI`, but `start + span * 0.5f` can still slightly exceed a full turn. `GlowDraw.ring` probably builds points with cos and sin, so that is harmless, but it is worth checking that the helper does not assume its end angle stays below `TWO_PI`. Each arc uses 8 segments, so even at full overheat the extra cost is 48 segments, less than the 48 of the base ring plus the 288 of the coil. Everything stays within the existing radius of 2.0, so the bounding box and its comment remain correct. The heat comment about the 0.216 alpha ceiling also stays true.

For tests, a render-level check should confirm three things. At or below 100% heat, the ring colour equals `WARM` and no extra ring calls occur. At 110% heat, `overheat` is 0.5. At the cap, exactly `OVERHEAT_ARCS` arc draws happen in `ALERT`, with alpha no higher than 0.35. The class Javadoc also needs to mention the red warning so the summary of what gets drawn stays accurate.

@@ -18,7 +18,8 @@
 /**
  * Dynamic render of the plasma chamber behind the controller: a heat-tinted floor ring, neutron
  * spokes, a stacked plasma coil and orbiting white-hot discs. The coil turns gold-tinted when
- * ascended and red-tinted during an event. Everything is drawn with the additive
+ * ascended and red-tinted during an event. Past 100% heat the floor ring shades toward red and
+ * red warning arcs sweep around it. Everything is drawn with the additive
  * {@link GlowDraw#GLOW} pass.
  */
 public class AscensionReactorRender extends DynamicRender<AscensionReactorMachine, AscensionReactorRender> {
@@ -34,6 +35,10 @@
     private static final float[] NEUTRON = { 0.45f, 0.75f, 1.0f };
     private static final float[] WARM = { 1.0f, 0.55f, 0.20f };
     private static final float COIL_RADIUS = 2.0f;
+    // Heat fraction past which the floor ring warns of overheating, and how many warning arcs
+    // sweep around it. Heat is capped at 1.2, so the warning reaches full strength at the cap.
+    private static final float OVERHEAT_START = 1.0f;
+    private static final int OVERHEAT_ARCS = 6;
 
     private AscensionReactorRender() {}
 
@@ -60,6 +65,9 @@
         float flux = (float) (machine.flux() / 100.0);
         // Heat is capped at 1.2, so the floor ring's alpha never exceeds 0.18 × 1.2 = 0.216.
         float heat = Mth.clamp((float) (machine.heatPercent() / 100.0), 0f, 1.2f);
+        // Overheat maps heat 1.0..1.2 onto 0..1, so a heat of 110% gives 0.5 and anything at or
+        // below 100% gives 0.
+        float overheat = Mth.clamp((heat - OVERHEAT_START) / (1.2f - OVERHEAT_START), 0f, 1f);
         boolean idle = machine.phase() == AscensionReactorMachine.OFF;
         // While OFF the machine's plasma value is ignored for a faint breathing level of 0.08 to
         // 0.16. That stays above the 0.02 cut-off, so an idle formed reactor always draws its
@@ -87,9 +95,23 @@
         GlowDraw.Cam cam = GlowDraw.Cam.now(machine.getBlockPos());
         VertexConsumer vc = buffer.getBuffer(GlowDraw.GLOW);
 
-        // state ring in the floor — warm when hot
+        // state ring in the floor — warm when hot, shading to alert red while overheating
+        float[] floor = overheat > 0f ? GlowDraw.lerp3(WARM, ALERT, overheat) : WARM;
         GlowDraw.ring(vc, m, cx, cy - 1.2f, cz, GlowDraw.X, GlowDraw.Z, 2.0f, 0.7f, 0f, Mth.TWO_PI, 48,
-                WARM[0], WARM[1], WARM[2], 0.18f * heat);
+                floor[0], floor[1], floor[2], 0.18f * heat);
+
+        // overheat warning: red arcs sweeping around the floor ring, faster and brighter the
+        // closer heat gets to the cap. Each arc covers half of its slot, leaving clear gaps.
+        if (overheat > 0f) {
+            float sweep = t * (1.5f + 2.5f * overheat);
+            float span = Mth.TWO_PI / OVERHEAT_ARCS;
+            float flash = 0.6f + 0.4f * Mth.sin(t * 10f);
+            for (int i = 0; i < OVERHEAT_ARCS; i++) {
+                float start = (span * i + sweep) % Mth.TWO_PI;
+                GlowDraw.ring(vc, m, cx, cy - 1.18f, cz, GlowDraw.X, GlowDraw.Z, 2.0f, 0.7f, start,
+                        start + span * 0.5f, 8, ALERT[0], ALERT[1], ALERT[2], 0.35f * overheat * flash);
+            }
+        }
 
         // neutron spokes around the chamber, brighter with flux
         int spokes = 12;
